The work share image only lays out pictures when the body template has exactly two image slots per spread. A body with one, three or more slots gets no spreads at all, so the shared image shows just the header and footer and none of the work's cover or pages. A body whose image list is missing, or that contains an empty entry, crashes the render. Body templates with any number of image slots should lay out the head picture, the cover and every page across as many spreads as needed. Existing two-slot templates must render exactly as they do now.

Today createWorkShareBitmap reads the body template's image count into lImages and computes the number of spreads only inside `if (lImages == 2)`, using `(pagesNum + 1)/lImages + 1`. For any other count, page stays 0. The bitmap height then comes from the header and footer alone, and the slot loop `for (int i=0; i < page*2; i++ )` never runs. The loop is hard-wired to two slots too: `i/2` picks the spread row and `i%2` picks the slot. The inline comment says get(i%2) stays in range only because page is non-zero just for two-image bodies. The two-slot rule is not a deliberate design limit. It is baked into the arithmetic in three places, and the loop and the count have to agree with each other.

The fix is to make both the spread count and the slot walk depend on the real number of slots. The slot numbering already in the code generalises cleanly. Slot 0 is the fixed head asset, slot 1 is the cover, and slot i from 2 upward is page i-1. So the body needs pagesNum + 2 slots in total, and the spread count is that number divided by the slots per spread, rounded up. I will put this in a small helper, countWorkSpreads(pagesNum, slotsPerSpread). It returns 0 when there are no slots, so the existing header-and-footer-only path still applies to bodies without images.

I have to be sure the two-slot result does not move. The old formula is (pagesNum+1)/2 + 1. The new one is (pagesNum + 2 + 1)/2. For pagesNum 4, the old gives 5/2+1 = 3 and the new gives 7/2 = 3. For pagesNum 3, both give 3 (4/2+1 and 6/2). For pagesNum 5, both give 4. For pagesNum 0, both give 1 (1/2+1 and 3/2). For pagesNum 1, both give 2. Integer division makes the two expressions identical for every non-negative pagesNum, so existing templates keep their bitmap height. I also clamp pagesNum at 0 inside the helper so the slot total is never below two. Only a negative page count, which a real work should never report, could now give a different result.

Now an example with a body of three slots. For pagesNum 4, the present lines give page 0, so the bitmap is header plus footer and holds no pictures. The new lines need 6 slots, which is 2 spreads of three. The bitmap becomes header + footer + 2 × the scaled body height. The first spread holds the head picture, the cover and page 1, and the second holds pages 2 to 4. A one-slot body with pagesNum 2 gives 4 spreads, one picture each, in the same order.

For the walk, I am replacing the flat slot loop with a loop over spreads and an inner loop over that spread's slots. The outer loop draws the body background once per spread, before that spread's photos, so the photos land on top of it. The old code got the same result by drawing the background at every even slot. The slot index is spread*lImages + k, which keeps the same numbering as before. With lImages 2, the sequence of drawing calls is unchanged: background, slot 0, slot 1, then the next background, and so on. I considered keeping the single flat loop and only swapping 2 for lImages in `i/2` and `i%2`. That works too, but the background test then becomes `0 == i % lImages`, which hides the spread structure. The nested loops say what happens more directly.

The slot drawing moves into drawWorkSlot, and the rectangle arithmetic moves into workSlotRect. The rectangle keeps the old maths: x and y scaled by kBase and offset by the spread's base y, with width and height scaled the same way. The drawing keeps the old behaviour exactly. Slot 0 loads "share/work_share_pic_head.jpg" from the assets. Slot 1 loads strCoverFile. Slot i from 2 upward loads listPages.get(i-2) while `i-2 < listPages.size()`. Every loaded bitmap is stretched into the rectangle and then recycled. The old condition is also true for slot 1, because -1 is less than any size, so the cover is always attempted. I keep that exact test rather than rewriting it. Slots past the last page load nothing and leave the body background showing, as the spare slot at the end did before.

Robustness of the image list is part of supporting arbitrary bodies. `template.body.images.size()` currently throws if the list is null. A null entry makes `sImage.x` throw in the loop. A helper, collectWorkSlotImages, copies the non-null entries in template order into a new list, and treats a missing list as empty. Dropping null entries changes how many slots a spread holds, rather than leaving holes. I think that is right: a hole would silently swallow a page, while compacting keeps every page visible. lImages becomes the size of that list, so the count, the loop bounds and the get(k) calls all come from the same source and cannot disagree.

One edge case I want to keep in mind is the zero-height bitmap. When there are no usable slots, page is 0. If the template also has no header and no footer, bitmapHeight is 0 and Bitmap.createBitmap throws. That is no worse than today's empty-list case, and the existing comment already warns about it, so I leave it alone.

The earlier checks stay as they are: context, work, idTemplate, and `null == template.body` together with a zero width. The body's non-null status is therefore guaranteed before collectWorkSlotImages reads template.body.images. The header date text, the header and footer stretching, the cover-size probe and the final recycle of bodyBitmap are all untouched.

The public signature stays the same. ShareManager and ShareTools call createWorkShareBitmap with a context, a template id, a work and a parsed template. They keep compiling, and for two-slot templates they get the same bitmap. The only outcomes a caller can notice are new pictures for bodies that are not two-slot, and a rendered image instead of an exception when the image list is missing or has null entries.

Several comments become false and need rewriting. The class header comment promises "repeated two-slot body spreads". The count comment says spreads exist only for exactly two slots. The loop comment explains `i/2` and `i%2`. The range comment ties get(i%2) to the two-image rule. I will also add a short doc comment on createWorkShareBitmap describing the slot numbering and the spread count, since the method is public and that behaviour now matters to template authors.

A test should pin down several things. countWorkSpreads should return 3 for (4, 2), 2 for (4, 3), 4 for (2, 1) and 0 for any pagesNum with zero slots. The slot order across spreads should put the head asset first, then the cover, then pages in order. A template whose image list is null, or has a null entry, should not throw, and the null entry should drop out of the layout. A two-slot template should produce the same bitmap dimensions as before for page counts from 0 to 5.

With the helpers in place, the main method reads as: collect slots, count spreads, size the bitmap, draw the header, footer and texts, then walk the spreads. Each helper holds one rule of the layout, so a later change to, say, the head picture only touches drawWorkSlot.

@@ -3,8 +3,9 @@
  * numeric type string (2 idea, 4 body data, 1 photo) and returns null for anything else. Each
  * renderer starts from a mutable asset background or a fresh bitmap, draws each text block through
  * renderTextBitmap into a small intermediate bitmap, stamps that onto the main canvas, and
- * recycles it. createWorkShareBitmap stacks a header, repeated two-slot body spreads and a footer,
- * with every template unit scaled by 2. Invalid input or a failed background load yields null.
+ * recycles it. createWorkShareBitmap stacks a header, repeated body spreads holding as many pictures
+ * as the body template has image slots, and a footer, with every template unit scaled by 2. Invalid
+ * input or a failed background load yields null.
  */
 package com.bridarex.babygue.util.share;
 
@@ -199,6 +200,12 @@
 		return renderTextBitmap(context, text, width, height, fontColor, 0, 0, 0, 0, fontSize, fontSpacing, bFontBold, fontAssetPath);
 	}
 	
+	/**
+	 * Renders a work as a header, a column of body spreads and a footer. Each spread holds one
+	 * picture per non-null image slot of the body template. Slots are numbered across spreads:
+	 * slot 0 is a fixed head picture, slot 1 is the cover and slot i>=2 is page i-1, so the body
+	 * gets just enough spreads for the head picture, the cover and every page.
+	 */
 	public static Bitmap createWorkShareBitmap(Context context, String idTemplate,
 			Work work, ShareTemplate template) {
 		
@@ -237,14 +244,14 @@
 		}
 
 		final float kBase = 2.0f; // 尺寸基数
-		final int lImages = template.body.images.size();
-		int page = 0;
-		// Spreads are counted only when the body has exactly two image slots. Otherwise page stays
-		// 0 and only the header and footer are drawn. Example: pagesNum 4 gives (4+1)/2+1 = 3
-		// spreads, which is 6 slots.
-		if (lImages == 2) {
-			page = (pagesNum + 1)/lImages + 1; // 加上封面的跨页
-		}
+		// Null entries in the template are dropped, so each spread holds lImages usable slots.
+		final List<ShareTemplateImage> slotImages = collectWorkSlotImages(template);
+		final int lImages = slotImages.size();
+		// Enough spreads to hold the head picture, the cover and every page, whatever the number
+		// of slots per spread. A body without image slots gives 0 spreads, and only the header
+		// and footer are drawn. Example: pagesNum 4 needs 6 slots, which is 3 spreads with two
+		// slots or 2 spreads with three.
+		final int page = countWorkSpreads(pagesNum, lImages); // 加上封面的跨页
 		// Every template unit is multiplied by kBase to get pixels, so a template width of 375
 		// gives 750.
 		int bitmapWidth = (int)(template.width*kBase);
@@ -311,43 +318,26 @@
 				textBitmap.recycle(); // 资源释放
 			}
 		}
-		// 画 image, 每个跨页两张图
+		// 画 image, 每个跨页 lImages 张图
 		final int pageHeight = bodyBitmapHeight;
-		// Two slots per spread: i/2 picks the spread row and i%2 picks the left or right image
-		// slot. Slot 0 is a fixed asset picture, slot 1 is the cover, and slot i>=2 is page i-1.
-		// With pagesNum 4, page is 3, giving slots 0..5 that hold the head picture, the cover and
-		// pages 1 to 4.
-		for (int i=0; i < page*2; i++ ) {
-			int baseYPos = i/2*pageHeight + headerBitmapHeight;
-			// The spread background is drawn at its first slot, before either photo, so the photos
-			// land on top of it.
-			if (null != bodyBitmap && 0 == i%2) { // 跨页处理
+		// Slots are numbered across the whole body: spread s holds slots s*lImages up to
+		// s*lImages + lImages - 1, in the template's image order. Slot 0 is a fixed asset picture,
+		// slot 1 is the cover, and slot i>=2 is page i-1; slots past the last page stay empty.
+		// With pagesNum 4 and two slots, page is 3, giving slots 0..5 that hold the head picture,
+		// the cover and pages 1 to 4.
+		for (int spread = 0; spread < page; spread++) {
+			int baseYPos = spread*pageHeight + headerBitmapHeight;
+			// The spread background is drawn before any of its photos, so the photos land on top
+			// of it.
+			if (null != bodyBitmap) { // 跨页处理
 				canvas.drawBitmap(bodyBitmap, null,
 						new Rect(0, baseYPos, bitmapWidth, baseYPos + bodyBitmapHeight), null);
 			}
-			// page is non-zero only when the body has exactly two images, so get(i%2) stays in
-			// range.
-			ShareTemplateImage sImage = template.body.images.get(i%2);
-			int baseXPos = (int)(sImage.x*kBase);
-			int topPos = baseYPos + (int)(sImage.y*kBase);
-			Rect photoRect = new Rect(baseXPos,
-					topPos,
-					(int)(sImage.w*kBase) + baseXPos,
-					(int)(sImage.h*kBase) + topPos);
-			if (i == 0) { // 封面图片
-				Bitmap bitmapPic = loadAssetBitmap(context, "share/work_share_pic_head.jpg");
-				if (null != bitmapPic) {
-					canvas.drawBitmap(bitmapPic, null, photoRect, null);
-					bitmapPic.recycle();
-				}
-			} else if (i-2 < listPages.size()) {
-				String strImagePath = (i==1) ? strCoverFile : listPages.get(i-2);
-				Bitmap bitmapWork = ImageUtils.loadBitmap(strImagePath);
-			
-				if (null != bitmapWork) {
-					canvas.drawBitmap(bitmapWork, null, photoRect, null);
-					bitmapWork.recycle();
-				}
+			// page is non-zero only when lImages is positive, and k stays below lImages, so
+			// get(k) stays in range.
+			for (int k = 0; k < lImages; k++) {
+				Rect photoRect = workSlotRect(slotImages.get(k), baseYPos, kBase);
+				drawWorkSlot(context, canvas, spread*lImages + k, photoRect, strCoverFile, listPages);
 			}
 		}
 		
@@ -357,6 +347,72 @@
 		}
 		return bitmap;
 		
+	}
+	
+	/**
+	 * Returns the body's image slots in template order, leaving out null entries. A body without
+	 * an image list gives an empty list.
+	 */
+	private static List<ShareTemplateImage> collectWorkSlotImages(ShareTemplate template) {
+		List<ShareTemplateImage> slotImages = new ArrayList<ShareTemplateImage>();
+		if (null == template.body.images) {
+			return slotImages;
+		}
+		final int lImages = template.body.images.size();
+		for (int i=0; i<lImages; i++) {
+			ShareTemplateImage sImage = template.body.images.get(i);
+			if (null != sImage) {
+				slotImages.add(sImage);
+			}
+		}
+		return slotImages;
+	}
+	
+	/**
+	 * Number of body spreads needed for the head picture, the cover and every page when each
+	 * spread holds slotsPerSpread pictures. The last spread may leave slots empty. A body
+	 * without slots gets no spreads. With two slots this equals (pagesNum+1)/2 + 1.
+	 */
+	private static int countWorkSpreads(int pagesNum, int slotsPerSpread) {
+		if (slotsPerSpread <= 0) {
+			return 0;
+		}
+		// The head picture and the cover take the first two slots, before the pages.
+		final int slots = Math.max(pagesNum, 0) + 2;
+		return (slots + slotsPerSpread - 1) / slotsPerSpread;
+	}
+	
+	/**
+	 * Target rectangle of an image slot inside a spread whose top edge is at baseYPos. Template
+	 * units are multiplied by kBase.
+	 */
+	private static Rect workSlotRect(ShareTemplateImage sImage, int baseYPos, float kBase) {
+		int baseXPos = (int)(sImage.x*kBase);
+		int topPos = baseYPos + (int)(sImage.y*kBase);
+		return new Rect(baseXPos,
+				topPos,
+				(int)(sImage.w*kBase) + baseXPos,
+				(int)(sImage.h*kBase) + topPos);
+	}
+	
+	/**
+	 * Draws the picture of one slot, counted across all spreads, stretched into photoRect. Slot 0
+	 * is the fixed head asset, slot 1 is the cover and slot i>=2 is page i-1. Slots past the last
+	 * page and pictures that fail to load are left empty.
+	 */
+	private static void drawWorkSlot(Context context, Canvas canvas, int slot, Rect photoRect,
+			String strCoverFile, List<String> listPages) {
+		Bitmap bitmapSlot = null;
+		if (slot == 0) { // 封面图片
+			bitmapSlot = loadAssetBitmap(context, "share/work_share_pic_head.jpg");
+		} else if (slot-2 < listPages.size()) {
+			String strImagePath = (slot==1) ? strCoverFile : listPages.get(slot-2);
+			bitmapSlot = ImageUtils.loadBitmap(strImagePath);
+		}
+		if (null != bitmapSlot) {
+			canvas.drawBitmap(bitmapSlot, null, photoRect, null);
+			bitmapSlot.recycle(); // 资源释放
+		}
 	}
 	
 	// 生成灵感的 分享图
